The translator sends the whole query in one signed form request, however long it is. Long text therefore always goes out as a single large body, and a caller that needs to keep requests small has no way to ask for that. I want an optional per-request length limit. When it is set, longer text is translated in pieces, cut at line breaks or whitespace where possible. The pieces are joined back so that line breaks and spacing between them survive. With no limit set, which stays the default, behaviour must be exactly as today.

Today translateImpl does everything in one pass. It defaults an empty source code, takes the current time plus a small random offset as the salt, and hashes the raw query between fixed strings to get the signature. It then posts the URL-encoded query with salt, signature and both language codes, parses the reply and wraps fanyi.trans and lang in a Result. Nothing looks at query.length(). A long query becomes one equally long body with one signature over all of it. A caller that wants to bound the size of what goes to the service can only split the text itself, and it would have to handle the whitespace and the language code on its own.

The natural unit to repeat is one signed request. The salt and the signature are tied to the exact query string that goes into the body, so every piece needs its own salt and its own hash. Because of that I move the salt, signature, request building, execution and failure check into a private helper, requestTranslation, which takes one query and returns the parsed YouDaoResponse. translateImpl keeps the default for fromLang and then decides whether to call the helper once or once per piece. The helper keeps the exact throws list of translateImpl, so whatever md5Hex and execute throw still propagates unchanged.

I have the helper return the response object rather than a Result. I only know Result through its two-argument constructor, and the split path has to concatenate translated strings, so it needs trans itself. The helper keeps its guarantee: it throws IOException with the raw body when the reply or its fanyi object is missing. A returned response always has a non-null fanyi, and both paths in translateImpl can read fanyi.trans without another check.

The option is an int field, maxQueryLength, with a getter and a setter. Zero means no limit and is the default. A negative value is rejected with IllegalArgumentException, because quietly treating it as zero would hide a caller's mistake. The field is volatile because the translator is used through one shared instance from getInstance. translateImpl reads it once into a local, so a concurrent change cannot flip the decision halfway through one call.

The single-request path is taken when the limit is zero or when query.length() is not above it. It builds new Result(ydResponse.fanyi.trans, ydResponse.lang) exactly as the old code did. The comment saying that no trimming happens there and that trans and lang may be null moves with it and stays true. For a caller who never touches the option, nothing changes: the same one request, the same body, and the same exception text on failure.

Splitting lives in a static splitQuery(text, limit). It returns pieces of at most limit chars, and concatenated they give back the text unchanged. For each piece it first looks for the last '\n' within reach and cuts just after it. Failing that, it scans back for the last whitespace character and cuts after that. Failing both, it cuts at the limit itself. In that hard-cut case it steps back one char when the last char would be a high surrogate, so a pair is not torn apart, but only when that still leaves a non-empty piece. With a limit of one the pair has to be split. Every branch makes end strictly greater than start, so the loop always advances.

Sending a piece such as "Hello\n" as it stands would let the service decide what to do with the trailing newline, and the line structure could be lost at the join. So translateImpl takes each piece's leading and trailing whitespace out of the request. It appends the leading whitespace verbatim, then the translation of the trimmed core, then the trailing whitespace. A piece made only of whitespace is appended without any request. This is the one place where the split path trims, and only at the seams the split itself creates.

The reply's lang is a single code for the whole answer. For the split text I keep the first non-null lang the service reports and pass it into the Result. A later piece could in theory report something else. The first is the most sensible single answer, and it matches what a whole-text request would usually report for text in one language.

If a reply has fanyi but no trans, the single path still passes null through as before. In the split path, StringBuilder.append would turn null into the four letters of the word, so I skip the append and that piece contributes only its whitespace. If any piece fails, the IOException from the helper propagates straight out and no partial text is returned. That matches the all-or-nothing contract of the single request.

Here is an example under the new lines. With the limit at 10 and the query "Hello\nworld again" (17 chars), the old code posts one body carrying all 17 chars with one salt. The new code cuts first at index 6, just after the newline, giving "Hello\n". The next window runs from 6 to 16, has no newline after 6, and its last whitespace is the space at 11, giving "world ". The rest is "again". Three requests go out, for "Hello", "world" and "again", each with its own salt and signature. The result is the first translation, then "\n", then the second, then " ", then the third. With the same query and the limit at 0 or 20, exactly one request goes out with the full text, as today.

A limit that sits exactly on the length, such as 17 for that query, also takes the single path, because the test is "not above". There is one awkward case. When the only whitespace within reach is right at the start of a window, the cut yields a one-char whitespace piece, which costs no request. The next window then starts just after it, so the text still advances.

Besides the new field, accessor pair and two helpers, a few other things change. java.util.ArrayList is imported for the piece list. The class comment no longer says that translateImpl derives the salt itself, since that now happens per request in the helper, and it mentions the optional split. convertLanguageCode, the language list, the body layout and the signature formula are left as they are, so the service sees the same kind of request as before, only possibly more of them.

A test should pin down a few things. splitQuery must round-trip: joining its pieces gives the input back, for text with newlines, with long runs without whitespace, and with a surrogate pair at the boundary. No piece may exceed the limit. translateImpl with the limit at zero must issue one request whose body matches the old one. With a small limit, the joined result must keep the original newlines and spaces between translated pieces. The setter must reject -1 and accept 0.

@@ -1,10 +1,11 @@
 /*
  * Translates text through a form-encoded web endpoint that needs a per-request salt and an
- * MD5-based signature. translateImpl derives the salt from the clock and hashes it with the query
+ * MD5-based signature. Each request derives the salt from the clock and hashes it with the query
  * between fixed strings. It then posts query, salt, signature and language codes, and reads back a
- * JSON reply holding one translated string and a language code. convertLanguageCode adapts codes
- * to and from the service's form. YouDaoResponse and YouDaoTranslation are the Gson targets for
- * the reply.
+ * JSON reply holding one translated string and a language code. When a maximum query length is
+ * set, translateImpl splits longer text and sends each piece as its own request. convertLanguageCode
+ * adapts codes to and from the service's form. YouDaoResponse and YouDaoTranslation are the Gson
+ * targets for the reply.
  */
 package app.syvador.translator;
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,11 @@
      * share it and cannot resize it.
      */
     private final List<String> targetLanguages;
+
+    /**
+     * Longest query, in chars, sent in one request. Zero, the default, sends every query whole.
+     */
+    private volatile int maxQueryLength = 0;
 
     public YouDaoTranslator() {
         targetLanguages = Arrays.asList(
@@ -82,6 +89,26 @@
         return targetLanguages;
     }
 
+    /**
+     * Returns the longest query, in chars, that goes out in one request, or zero when queries are
+     * never split.
+     */
+    public int getMaxQueryLength() {
+        return maxQueryLength;
+    }
+
+    /**
+     * Sets the longest query, in chars, that goes out in one request. Longer text is cut into
+     * pieces, preferably after a line break or other whitespace, and each piece is signed and
+     * sent on its own. Zero turns splitting off.
+     */
+    public void setMaxQueryLength(int maxQueryLength) {
+        if (maxQueryLength < 0) {
+            throw new IllegalArgumentException("maxQueryLength < 0: " + maxQueryLength);
+        }
+        this.maxQueryLength = maxQueryLength;
+    }
+
     @Override
     protected final Result translateImpl(String query, String fromLang, String toLang) throws IOException, KeyStoreException, NoSuchAlgorithmException {
 
@@ -89,6 +116,48 @@
         if (TextUtils.isEmpty(fromLang)) {
             fromLang = DeobfuscatorHelper.getString(-23232209425718L, StringTable.strings);
         }
+
+        int limit = maxQueryLength;
+        if (limit <= 0 || query.length() <= limit) {
+            // No trimming happens here, unlike the joined results elsewhere. trans and lang may
+            // each be null when absent from the reply.
+            YouDaoResponse ydResponse = requestTranslation(query, fromLang, toLang);
+            return new Result(ydResponse.fanyi.trans, ydResponse.lang);
+        }
+
+        // Each piece keeps its surrounding whitespace out of the request and gets it back around
+        // its translation, so line breaks between pieces survive. The first language code the
+        // service reports stands for the whole text.
+        StringBuilder text = new StringBuilder(query.length());
+        String lang = null;
+        for (String piece : splitQuery(query, limit)) {
+            int start = 0;
+            int end = piece.length();
+            while (start < end && Character.isWhitespace(piece.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(piece.charAt(end - 1))) {
+                end--;
+            }
+            text.append(piece, 0, start);
+            if (start < end) {
+                YouDaoResponse ydResponse = requestTranslation(piece.substring(start, end), fromLang, toLang);
+                if (ydResponse.fanyi.trans != null) {
+                    text.append(ydResponse.fanyi.trans);
+                }
+                if (lang == null) {
+                    lang = ydResponse.lang;
+                }
+            }
+            text.append(piece, end, piece.length());
+        }
+        return new Result(text.toString(), lang);
+    }
+
+    /**
+     * Signs and posts one query and returns the parsed reply, whose fanyi object is never null.
+     */
+    private YouDaoResponse requestTranslation(String query, String fromLang, String toLang) throws IOException, KeyStoreException, NoSuchAlgorithmException {
 
         long ts = System.currentTimeMillis();
         // Math.random is in [0, 1), so the rounded offset runs from 0 to 10 inclusive. With ts
@@ -122,10 +191,39 @@
             throw new IOException(response);
         }
 
-        // No trimming happens here, unlike the joined results elsewhere. trans and lang may each
-        // be null when absent from the reply.
-        return new Result(ydResponse.fanyi.trans, ydResponse.lang);
-
+        return ydResponse;
+
+    }
+
+    /**
+     * Cuts text into pieces of at most limit chars that together give back the text unchanged.
+     * A cut goes after the last line break in reach, else after the last whitespace, else at the
+     * limit itself, and then not between the two halves of a surrogate pair unless the limit
+     * leaves no room.
+     */
+    private static List<String> splitQuery(String text, int limit) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + limit, text.length());
+            if (end < text.length()) {
+                int cut = text.lastIndexOf('\n', end - 1);
+                if (cut < start) {
+                    cut = end - 1;
+                    while (cut >= start && !Character.isWhitespace(text.charAt(cut))) {
+                        cut--;
+                    }
+                }
+                if (cut >= start) {
+                    end = cut + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
     }
 
     /**
